The Cordova host run only fails when no callback at all arrives. Any single answer passes, even an ERROR or a JSON_EXCEPTION, so a run never shows a plug-in answering wrongly. A call also has no way to say what it should get. If one call in a sequence is never answered, the run still passes as long as some other call was answered.

I want a call to be able to end with "=> STATUS", using a PluginResult status name such as OK or ERROR. Every call that does this and ends with a different status, or with no answer, should be reported and should fail the run once all calls have been made. Calls without an expectation keep working exactly as they do now.

Today `run` splits the `calls` property on semicolons. Each entry is either a device step starting with ">" or a call of the form "action [json args]". For a call it runs `execute`, which builds a `CallbackContext` whose `sendPluginResult` prints "id -> status message" and appends that line to `received`. After every entry, `settle` waits until `received` stops growing. The only check comes at the very end: `assertFalse("no callback received", received.isEmpty())`. So a sequence of five calls where four fail passes as long as one result of any status arrived.

The cause is that `received` is a flat list of printed lines. Nothing ties a result back to the call that asked for it, and nothing records what that call was supposed to get. The status shows up in the line only as the int from `result.getStatus()`, which is fine for a reader but gives nothing to compare against.

I want the expectation written inline, at the end of the call it belongs to, like 'launchApp ["no.such.app"] => ERROR'. A separate property with a list of expected statuses would have to stay in step with the call list by position, and it would go out of step as soon as a "> STEP" entry is added or removed. The inline form keeps each call and its expectation together in the same string the user already writes.

Parsing needs care because the arguments are JSON and may themselves contain "=>". I look for the last "=>" in the call and accept it only if what follows, trimmed, is a bare word made of letters and underscores. For 'launchApp ["a=>b"]' the text after the last arrow is `b"]`. That is not a bare word, so the call runs unchanged with its full arguments, exactly as it does now. For 'canLaunchApp => ok' the word is "ok". It is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change it, and checked with `PluginResult.Status.valueOf`. A typo such as "=> OKAY" then throws IllegalArgumentException before the call runs. I want that: an expectation that can never match would otherwise fail later with a confusing message. The call keeps only the text before the arrow, so "canLaunchApp => OK" becomes "canLaunchApp", has no space, and gets "[]" as its arguments, just as a bare "canLaunchApp" does today. Step entries starting with ">" are never parsed for an arrow, because they have no callback to judge.

To tie results to calls, `execute` returns the id it builds ("action#n") and takes a map from id to a list of status names. The callback appends `PluginResult.Status.values()[result.getStatus()].name()` to that map. It does this inside the same `synchronized (received)` block that already guards `received`, because results can arrive from the plug-in's thread pool while the main thread reads the map. Converting the int back through `values()` works because a `PluginResult` stores its status as the ordinal of the enum. The printed line stays exactly as it is, so the output a user reads today does not change.

I keep the existing four-argument `execute` as a thin delegate that passes a fresh map and drops the id. Changing its return type alone would have been source compatible. But keeping the old signature means anything else in the test tree that might call it keeps compiling without a second look, and it costs three lines.

The JSON_EXCEPTION branch in `execute` sends its result through the same `callback.sendPluginResult`, so it is recorded like any other. A call written as 'launchApp [oops => JSON_EXCEPTION' does not check the harness's own mirror of Cordova's answer to unreadable arguments. Here `new JSONArray` throws before the try block, though, so that case still propagates the JSONException as it does today. That behaviour is unchanged.

Which result decides? A plug-in may answer more than once through keepCallback: progress first, then a final answer. I compare against the last status the call has received once `settle` returns, because the last one is the answer that matters. Comparing against the first would punish plug-ins that send NO_RESULT with keepCallback before their real result. If the call has no result at all, the last status is null and the expectation fails with "no result". That catches the silent plug-in that today hides behind another call's answer.

The check runs right after the `settle` that follows the call, not at the end. The entries that come next may be device steps that trigger a later callback on the same id, through `onActivityResult` reaching `cordova`. Judging immediately states what the call had answered by the time the device went quiet, which is what a sequence like "launchApp ... => OK; > agree" means. Someone who wants to judge the answer after a step can put the expectation on a later call instead.

Failures are collected rather than asserted on the spot. Each one is printed as "  FAILED: id expected X but got ..." next to the screen lines, so the log reads in order. The run then goes on through the remaining calls, and a single run shows every mismatch. After the loop, the existing `assertFalse` on an empty `received` stays as it is. After it comes an `assertTrue` that the failure list is empty, with a message that counts and lists the failures. No existing check is dropped or loosened.

Take the default-style calls with expectations added: 'canLaunchApp ["com.x"] => OK; launchApp ["no.such.app"] => OK'. Suppose the plug-in answers OK to the first call and ERROR to the second. The lines now print as before, and the run passes because something was received. With the expectations it prints "  FAILED: launchApp#2 expected OK but got [ERROR]" and fails with "1 call(s) did not get the expected result". Written as 'launchApp ["no.such.app"] => ERROR', the same run passes.

Now a sequence where the first call never calls back and the second answers OK, with both marked "=> OK". Today it passes. With the expectations it reports "canLaunchApp#1 expected OK but got no result" and fails.

The class Javadoc gets a paragraph describing the "=> STATUS" suffix and when the test fails, so the usage note stays true. The imports gain `assertTrue`, `LinkedHashMap`, `Locale` and `Map`. I use a `LinkedHashMap` so that any later dump of the map keeps call order.

A test run of the harness itself should pin down four things: an OK/ERROR mismatch fails, a call with no answer fails, an unknown status name stops the run before the call executes, and a JSON argument containing "=>" keeps its arguments and carries no expectation.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -33,6 +37,10 @@
  * preferences, calls execute for each action with its JSON arguments, and prints every result the
  * callback receives. An entry "> STEP" is a HostGame step taken on the device (e.g. "> agree",
  * "> tap:tv_gsc_tourist_login"); the screen on top is printed when it changes.
+ *
+ * A call may end with "=> STATUS", the name of a PluginResult.Status (e.g. 'launchApp ["no.such.app"] => ERROR').
+ * The last result that call has received once the device settles must then carry that status; after all calls have
+ * run, the test fails on every call that got another status or none. An unknown status name stops the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneInstrumentation.class)
@@ -82,6 +90,9 @@
         CordovaPlugin plugin = (CordovaPlugin) Class.forName(pluginClass).getDeclaredConstructor().newInstance();
         plugin.privateInitialize(activity.cordova, () -> prefs, prefs);
         List<String> received = new ArrayList<>();
+        // Status names each call's callback received, by callback id; guarded by received's lock.
+        Map<String, List<String>> statuses = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
         String screen = host.device.describeTop();
         int n = 0;
         for (String call : calls.split(";")) {
@@ -89,14 +100,34 @@
             if (call.isEmpty()) {
                 continue;
             }
+            String id = null;
+            String want = null;
             if (call.startsWith(">")) {
                 System.out.println(call);
                 host.run(call.substring(1).trim());
                 host.device.settle(call.substring(1).trim().equals("wait") ? 3000 : 0);
             } else {
-                execute(plugin, call, ++n, received);
+                // Only a bare status name after the last "=>" is an expectation; "=>" inside the JSON is left alone.
+                int arrow = call.lastIndexOf("=>");
+                if (arrow >= 0 && call.substring(arrow + 2).trim().matches("[A-Za-z_]+")) {
+                    want = PluginResult.Status.valueOf(call.substring(arrow + 2).trim().toUpperCase(Locale.ROOT)).name();
+                    call = call.substring(0, arrow).trim();
+                }
+                id = execute(plugin, call, ++n, received, statuses);
             }
             settle(host.device, received);
+            if (want != null) {
+                List<String> got;
+                synchronized (received) {
+                    got = new ArrayList<>(statuses.getOrDefault(id, new ArrayList<>()));
+                }
+                String last = got.isEmpty() ? null : got.get(got.size() - 1);
+                if (!want.equals(last)) {
+                    String failure = id + " expected " + want + " but got " + (got.isEmpty() ? "no result" : got);
+                    System.out.println("  FAILED: " + failure);
+                    failures.add(failure);
+                }
+            }
             String now = host.device.describeTop();
             if (!now.equals(screen)) {
                 System.out.println("  screen: " + now);
@@ -106,9 +137,19 @@
         synchronized (received) {
             assertFalse("no callback received", received.isEmpty());
         }
+        assertTrue(failures.size() + " call(s) did not get the expected result: " + failures, failures.isEmpty());
     }
 
     static void execute(CordovaPlugin plugin, String call, int n, List<String> received) throws JSONException {
+        execute(plugin, call, n, received, new LinkedHashMap<>());
+    }
+
+    /**
+     * Executes one call and returns its callback id; every result the callback receives is also kept, by status
+     * name, under that id in statuses (guarded, like received, by received's lock).
+     */
+    static String execute(CordovaPlugin plugin, String call, int n, List<String> received,
+            Map<String, List<String>> statuses) throws JSONException {
         int space = call.indexOf(' ');
         String action = space < 0 ? call : call.substring(0, space);
         JSONArray args = new JSONArray(space < 0 ? "[]" : call.substring(space + 1));
@@ -120,6 +161,8 @@
                 String line = id + " -> " + result.getStatus() + " " + result.getMessage();
                 synchronized (received) {
                     received.add(line);
+                    statuses.computeIfAbsent(id, k -> new ArrayList<>())
+                            .add(PluginResult.Status.values()[result.getStatus()].name());
                 }
                 System.out.println(line);
             }
@@ -132,6 +175,7 @@
             System.out.println(id + " execute(" + action + ", " + args + ") threw " + e);
             callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION, "JSON error"));
         }
+        return id;
     }
 
     /** Lets the thread pool and the device run until no new result comes for a moment. */
